When a text message is built without its chat type or its body, the exception lists "chat_type" and "content". The builder has no setters by those names, so whoever reads the failure must guess which call was forgotten. The error should name each missing property the way the builder's setters do. The exception type, the opening wording and what counts as required should stay the same.

The build method collects the names of unset required properties into a string and throws an IllegalStateException that starts with "Missing required properties:". That list is only useful if each name leads the reader to the call that was left out. The first entry, messageId, does so. Two others do not. A null chatType is reported as "chat_type", a spelling that differs even from the field tested one line above it. A null content is reported as "content", although the body goes in through setText. The comment on that setter admits the mismatch instead of resolving it.

The checks themselves are right: they test the correct fields for null and append one name each. Only the two literals are wrong, so I will correct those where they stand. The other route the code suggests is to rename the setter so that it matches the field, but setText follows the name in CustomMessageBuilder, and changing that would reach well beyond a misleading error. Renaming the content field to text would not help either, since the message comes from a literal and not from the field name. The field can keep its name while the report speaks the caller's language.

Take a builder with everything set except the body. Today build throws "Missing required properties: content"; afterwards it throws "Missing required properties: text", which points straight at setText. If both the chat type and the body are unset and everything else is present, today's text is "Missing required properties: chat_type content", and it becomes "Missing required properties: chatType text". The order holds, because the chat type check still runs before the body check, and each name keeps its leading space. A builder with nothing missing never reaches the throw, so successful builds are unaffected.

Two comments have to move with the literals. The one on setText says a missing body is reported as content, which would become false, and the example inside build quotes the old message in full. I want the build comment to state the rule as well, namely that names in the list are setter names, so that a required property added later follows it. The quote stays optional, and that comment should go on saying it is never checked.

The visible effect for callers is the changed exception text in these two cases. Code that matches on the old words would notice, which is improbable for a message aimed at developers, but a search for "chat_type" in tests and log filters is still worth doing. A test should pin the exact message for a builder lacking only the body, for one lacking only the chat type, and for one lacking both, so that names and order are fixed together.

@@ -233,7 +233,7 @@
 
         /**
          * Stores the message body in content; the setter follows the CustomMessageBuilder name,
-         * but a missing body is reported as content.
+         * and build reports a missing body as text to match it.
          */
         @Override
         public CustomMessageBuilder setText(String content) {
@@ -252,9 +252,10 @@
 
         @Override
         public CustomMessage build() {
-            // Builds a space-separated list of the unset required names; for example, a builder
-            // missing only content throws "Missing required properties: content". quote is never
-            // checked.
+            // Builds a space-separated list of the unset required properties. Each one is named
+            // after its setter, not its field, so that the message points at the call that was
+            // left out; for example, a builder missing only content throws "Missing required
+            // properties: text". quote is never checked.
             String missing = "";
             if (this.messageId == null) {
                 missing = missing + " messageId";
@@ -281,11 +282,11 @@
             }
 
             if (this.chatType == null) {
-                missing = missing + " chat_type";
+                missing = missing + " chatType";
             }
 
             if (this.content == null) {
-                missing = missing + " content";
+                missing = missing + " text";
             }
 
             if (!missing.isEmpty()) {
